The form that attaches a username or e-mail identity keeps its submit action disabled until every rule is met, but it never says which rule is failing. Someone who types a hyphen in a username, picks a short password or mistypes the confirmation has to guess. Show one short line under the top bar that names the first requirement still open, from the moment the form opens, including the case where there is no active session. It should go blank once everything is satisfied. What counts as valid input must not change, and English text is enough for now.

The form already knows exactly why it refuses to submit, and it throws that knowledge away. The normalization step yields either a cleaned handle or null, and null covers several different mistakes: a username with a forbidden character, one that is too short, one that is too long, or an e-mail that does not match the pattern. After that, submitEnabled folds everything into one boolean: not submitting, a session present, an account id present, a password of at least 8 characters, and a matching confirmation.

From the user's side, all of these look the same. Take the username "jo-ann". It has six characters, so the length is fine, but the hyphen is neither a letter, a digit nor an underscore. Today normalized becomes null, the account id stays null and submitEnabled is false. Nothing derived here records that the hyphen is the culprit. With the new check the same input gives the text "Username can only contain letters, digits and underscores", and submit stays disabled just as before.

The second example is a good handle with a slip further down. " Alice_1 " trims and lower-cases to "alice_1", which passes. If the password is "longpass" and the confirmation is "longpas", the present condition is false only because the two strings differ, and that fact goes nowhere. Under the new lines the handle has no issue, the password has its 8 characters, the confirmation is not empty, and the hint reads "Passwords do not match". Typing the last letter clears the hint and enables submit in the same recomposition.

To get there, the handle rules have to report a reason instead of a bare null. I move them into findHandleIssue, which takes the form type and the already trimmed, lower-cased text and returns a message, or null when the text is valid. The normalized value then follows from it: the cleaned text when there is no issue, null otherwise. That keeps one statement of each rule. Writing a second set of checks only for the messages would be quicker, but sooner or later the hint and the submit condition would disagree, which is worse than having no hint.

The same thinking applies to the rest of the condition. A single when expression walks through the session, the handle, the password length and the confirmation, and gives the first open requirement. submitEnabled then asks only that nothing is being submitted, that an account id exists and that no requirement is open. I keep the explicit account id test although a valid handle should always produce one. It costs nothing, and the comment above that value says that a null id alone keeps submit disabled, so it should stay true.

Order matters within the handle check. I test the characters before the length, because a forbidden character is the less obvious mistake and does not go away by typing more. An empty username passes the character test, since there is no character to reject, and so lands on the length message, "Username must have 3 to 20 characters". That is a sensible first instruction for an untouched form. "ab" gets the same message. The accepted set is the same whichever test runs first, because both must pass anyway.

For the confirmation I separate two situations that the current comparison treats alike. Once the password is long enough, an empty confirmation simply means the user has not reached that field, and telling them the passwords do not match would read as a reproach for something they have not done yet. So the empty case asks them to repeat the password, and only a non-empty, different confirmation is called a mismatch. Both still block submit, as the equality test does now.

There is also the missing session. When current is null, no amount of typing enables submit, and the user has no way of knowing that. I put this case first, because sending someone through the username and password rules only to stop them at the end would waste their effort. While a submission is running I show nothing extra: the requirements are met at that point, and submit is disabled for a different and temporary reason.

Where to show the text is the other real choice. errorText is an existing holder for a message, but its name suggests that it carries failures, probably from the attempt to attach. Writing a hint into it on every keystroke would overwrite such a message and mix two meanings. Scaffold's bottom bar is another candidate, but there the line could end up behind the keyboard, just while the user is typing, or need inset handling that might clash with the form's own. Stacking the hint under the existing bar inside the topBar slot avoids both, since Scaffold measures the whole slot for the padding it passes to the content.

The hint always takes up its line, even when there is nothing to say. If it vanished, the fields would jump upward at the moment the last character makes the form valid, possibly under the user's finger. An empty Text keeps the height of one line, so the layout holds still. On a very narrow screen or with large fonts a message may wrap to a second line and shift things slightly, which I accept. The colour is the muted one from HermesTheme, since this is guidance and not an error.

The messages are English literals, while the label and the other field texts are resource ids. That is a compromise: it keeps the work within the form, and the strings can move to resources when they are translated. The callers elsewhere pass a form type and two actions, and they are unaffected because the signature of IdentityForm does not change. The e-mail pattern is now compiled once for the object instead of each time the text changes, with the same expression.

A test should pin the boundaries and the agreement between hint and submit. Usernames of 2, 3, 20 and 21 letters should be refused, accepted, accepted and refused. Passwords of 7 and 8 characters should fall on either side of the limit, with an empty and a differing confirmation giving their own texts. Whenever the hint names something, submit must be disabled, and with a session, a valid handle and matching passwords the hint must be blank and submit enabled.

@@ -2,19 +2,26 @@
  * Renders the form that attaches a username or e-mail identity to the current session.
  * IdentityForm keeps all field state in remembered MutableState holders and derives a normalized
  * handle and an account id from the raw input on recomposition. It then hands those holders and
- * values to IdentityTopBar and IdentityFormBody, which read and write them. fieldColors supplies
- * the shared text field colours.
+ * values to IdentityTopBar and IdentityFormBody, which read and write them. A line under the top
+ * bar names the first requirement that is not met yet. fieldColors supplies the shared text field
+ * colours.
  */
 package app.contacts
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import app.identity.AccountIds
 import app.theme.HermesTheme
@@ -56,23 +63,10 @@
             IdentityFormType.EMAIL -> 2131624017
         }
 
-        // Trimmed, lower-cased input, or null when it is not a valid handle / e-mail
-        val normalized = remember(raw.value, form) {
-            when (form) {
-                IdentityFormType.USERNAME -> {
-                    val value = raw.value.trim().lowercase()
-                    // Recomputed only when the raw text or form type changes: " Alice_1 " becomes
-                    // "alice_1" (7 characters, only letters, digits and underscore) and passes,
-                    // while "ab" is too short and yields null.
-                    if (value.length in 3..20 && value.all { c -> c.isLetterOrDigit() || c == '_' }) value else null
-                }
-                IdentityFormType.EMAIL -> {
-                    val value = raw.value.trim().lowercase()
-                    val pattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
-                    if (pattern.matcher(value).matches()) value else null
-                }
-            }
-        }
+        // Trimmed, lower-cased input; normalized is null when it is not a valid handle / e-mail
+        val handle = raw.value.trim().lowercase()
+        val handleIssue = remember(handle, form) { findHandleIssue(form, handle) }
+        val normalized = if (handleIssue == null) handle else null
 
         // Not remembered, so the id is rebuilt on each recomposition; it stays null whenever the
         // input is invalid, and that alone keeps submit disabled.
@@ -85,13 +79,26 @@
             null
         }
 
+        // First requirement that is still open, or null once the form can be submitted.
         // Password needs at least 8 characters and must match its confirmation
-        val submitEnabled = !submitting.value && current != null && accountId != null &&
-            password.value.length >= 8 && password.value == passwordConfirm.value
+        val unmet = when {
+            current == null -> "There is no active session to attach this to"
+            handleIssue != null -> handleIssue
+            password.value.length < 8 -> "Password needs at least 8 characters"
+            passwordConfirm.value.isEmpty() -> "Repeat the password to confirm it"
+            password.value != passwordConfirm.value -> "Passwords do not match"
+            else -> null
+        }
+        val submitEnabled = !submitting.value && accountId != null && unmet == null
 
         Scaffold(
             containerColor = HermesTheme.background(),
-            topBar = { IdentityTopBar(label, 0, onBack)() },
+            topBar = {
+                Column {
+                    IdentityTopBar(label, 0, onBack)()
+                    UnmetHint(unmet)
+                }
+            },
             content = { inner ->
                 IdentityFormBody(
                     placeholder, attestLabel, form, accountId, current, context, scope, normalized,
@@ -99,6 +106,31 @@
                     password, passwordConfirm, passwordVisible, submitting
                 )(inner)
             }
+        )
+    }
+
+    private val emailPattern = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+    // Says what is wrong with a trimmed, lower-cased handle, or returns null when it is valid:
+    // "alice_1" passes, "jo-ann" has a forbidden character and "ab" is too short.
+    private fun findHandleIssue(form: IdentityFormType, handle: String): String? = when (form) {
+        IdentityFormType.USERNAME -> when {
+            !handle.all { c -> c.isLetterOrDigit() || c == '_' } ->
+                "Username can only contain letters, digits and underscores"
+            handle.length !in 3..20 -> "Username must have 3 to 20 characters"
+            else -> null
+        }
+        IdentityFormType.EMAIL ->
+            if (emailPattern.matcher(handle).matches()) null else "Enter a complete e-mail address"
+    }
+
+    @Composable
+    private fun UnmetHint(text: String?) {
+        // An empty text keeps its line, so the fields do not move when the last hint goes away
+        Text(
+            text = text ?: "",
+            color = HermesTheme.mut(),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
         )
     }
 
